Tapping a company's website only works when the stored address already starts with a lower-case scheme such as "http://". Websites are usually typed in as "www.example.com", sometimes with stray spaces or in capitals. Today those values are passed to the view intent as they are, so no browser picks them up and the user gets a toast with an exception message. Tapping the website should open the site for these common forms, and text that is blank or only whitespace should be ignored. The website text shown on screen should stay as stored.

The website row takes its text from company.getString("website") and gets a click handler. That handler reads the text back from tvCompanyWebsite. If Util.isEmptyString says the text is not empty, it builds an ACTION_VIEW intent from Uri.parse of that exact text. It starts the intent and turns an ActivityNotFoundException into a toast with the exception's message. Nothing checks that the text is a URL a browser would accept.

The cause is how view intents resolve. Browsers register intent filters for the "http" and "https" schemes, and that matching is case-sensitive. A stored value of "www.example.com" parses to a Uri with no scheme at all. "HTTPS://Example.com" gets the scheme "HTTPS". " http://example.com " gets a scheme with a leading space. In every one of these cases no activity resolves, and the user sees a toast and never reaches the site. Of these, the bare host form is probably the most common way a website gets keyed into a company record, so the feature fails for most real data.

I want a small static helper that turns the shown text into a Uri a browser can open, or into null when there is nothing to open. It trims surrounding whitespace and returns null for text that is null or empty after trimming. It treats a protocol-relative "//host" as needing only "http:". It checks for an explicit "scheme://" prefix with a regular expression: a letter, then letters, digits, plus, dot or hyphen, then "://". When that prefix is missing it puts "http://" in front. Last, it lower-cases the scheme part with Locale.US, so a capitalised scheme matches the browser filters. I use a fixed locale so the result cannot change under a Turkish default locale, where upper-case I would lower-case to a dotless i.

I considered relying on Uri.parse(...).getScheme() to decide whether a scheme is present. On Android that method simply takes everything before the first colon. "example.com:8080" would then report "example.com" as the scheme, and "www.example.com/a:b" would report "www.example.com/a". Both would pass as schemed and still fail to resolve. Requiring the literal "://" after a scheme-shaped word avoids that guesswork. Text like "user:pass@example.com" or "example.com:8080" has no "://", so it gets "http://" in front, which is what the person who typed it meant. I also considered Uri.normalizeScheme, but it only lower-cases the scheme and does nothing for the missing-scheme case, which matters most. The manual lower-casing keeps the helper independent of that API.

The display stays as stored. Only the click builds the normalised address. The comment above the handler says the URI is exactly what was shown on the view, which will no longer be true, so I reword it to say the URI is derived from the shown text. The class header also gains a few words saying that a missing scheme is filled in. The try/catch around startActivity stays as it is. A value the helper cannot rescue, such as a scheme no installed app handles, still ends in the same toast with the exception's message.

The emptiness check moves into the helper. Today the guard is Util.isEmptyString on the raw text. That probably does not treat "   " as empty, and in that case a whitespace-only website produces an intent with a junk Uri and then the toast. After the change, whitespace-only text yields null and the tap does nothing, the same as a truly empty field. Truly empty text still does nothing, as before.

I name the default scheme once as a private constant, "http", and build both prefixes from it. The "//host" case becomes "http:" plus the text, and the bare case becomes "http://" plus the text. This way the two paths cannot drift apart. I choose http rather than https because a site that only serves plain http would fail outright, while most https sites redirect from http.

Some examples. "www.example.com" today gives a Uri with a null scheme and ends in the toast. With the helper it becomes http://www.example.com and opens in the browser. "HTTPS://Example.com" today carries the scheme "HTTPS" and finds no browser. With the helper it becomes https://Example.com; the host is left untouched, because only the part before "://" is lower-cased. " http://example.com/path " becomes http://example.com/path. "//cdn.example.com" becomes http://cdn.example.com. "   " becomes null, and the tap is ignored.

A test should pin down each of these mappings directly on the helper, so I make it package-visible and static; it needs no activity. Further cases to cover: null input gives null; "ftp://host" keeps its scheme untouched; "mailto:someone@example.com" gets "http://" in front, since a website field does not expect that form. The existing flow that opens this activity from the about screen is unaffected, because nothing about the bound views, the intent extra or the other rows changes.

The change needs java.util.Locale as a new import. The helper uses only String methods and Uri.parse, which the file already uses. Apart from the website handler, the rest of onCreate is left as it is, including the address formatting, the geocoding path, the dialer, and the LTL row check.

@@ -4,7 +4,8 @@
  * fills each view from the RowCompany. Without a "company" extra the views keep their layout
  * contents and no listener is set. Tapping the address opens a map at once when the company has a
  * latitude, or otherwise asks for a geocoded position. Tapping the website opens a browser view,
- * tapping the phone opens the dialer, and a stored "lmeVersion" preference decides whether the LTL
+ * adding an http scheme when the stored website has none, tapping the phone opens the dialer,
+ * and a stored "lmeVersion" preference decides whether the LTL
  * row stays visible.
  */
 package com.tms.android.general;
@@ -31,6 +32,8 @@
 import com.tms.android.lib.activities.LmeActivity;
 import com.tms.android.lib.models.GeocodedPosition;
 import com.tms.android.lib.models.RowCompany;
+
+import java.util.Locale;
 
 public class CompanyActivity extends LmeActivity
 {
@@ -48,6 +51,11 @@
     @Bind(R.id.companyIsLtl)    TextView        tvCompanyIsLTL;
     @Bind(R.id.companyScac)     TextView        tvCompanyScac;
 
+    /**
+     * Scheme given to a website that is stored without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -124,14 +132,16 @@
             tvCompanyWebsite.setOnClickListener(new View.OnClickListener()
             {
                 // The handler reads the displayed text rather than the company row, so the URI is
-                // exactly what was shown on the view.
+                // derived from what was shown on the view, trimmed and given a scheme if it has none.
                 public void onClick(View view)
                 {
-                    // Only handle click for if we actually have a valid address to process.
-                    if (Util.isEmptyString(tvCompanyWebsite.getText().toString()) == false)
+                    // Only handle click if the shown text yields an address to process.
+                    Uri websiteUri = buildWebsiteUri(tvCompanyWebsite.getText().toString());
+
+                    if (websiteUri != null)
                     {
                         // Load the website in the default Android web browser.
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tvCompanyWebsite.getText().toString()));
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
                         // If no installed app handles the URI, the activity is not found and the
                         // toast shows the exception's message.
                         try { startActivity(myIntent); }
@@ -172,4 +182,32 @@
                 LmeUtil.setRowHidden(mRelativeLayout, tvCompanyIsLTL.getTag().toString());
         }
     }
+
+    /**
+     * Turns the website text shown on the view into a URI a browser can open. Surrounding
+     * whitespace is dropped, a protocol-relative "//host" gains "http:", text without an explicit
+     * "scheme://" prefix gains "http://", and the scheme is lower-cased. Text that is null or
+     * blank yields null so the click is ignored.
+     */
+    static Uri buildWebsiteUri(String website)
+    {
+        if (website == null)
+            return null;
+
+        String target = website.trim();
+
+        if (target.length() == 0)
+            return null;
+
+        if (target.startsWith("//"))
+            target = DEFAULT_WEB_SCHEME + ":" + target;
+        else if (target.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*") == false)
+            target = DEFAULT_WEB_SCHEME + "://" + target;
+
+        // Intent filters compare schemes case-sensitively, so "HTTP://" would find no browser.
+        int schemeEnd = target.indexOf("://");
+        target = target.substring(0, schemeEnd).toLowerCase(Locale.US) + target.substring(schemeEnd);
+
+        return Uri.parse(target);
+    }
 }
